The block can only report unchanged durations in millis, seconds, minutes or hours. Inputs that stay constant for days, such as setpoints or operating modes, give awkward results like 36 or 72 hours. Users should be able to pick days as the unit directly.

The unit of the output comes entirely from the `MODE` enum range. Each entry's ordinal is the number of milliseconds in one unit. `getValue` divides the elapsed milliseconds by `getMode().getOrdinal()`, and `MyTrend` copies that same ordinal into its `mode` field and divides by it. The available units end at hours (3600000), so anything longer has to be read off as a large hour count.

Because the ordinal is the divisor, adding a unit only needs one more entry in the range: 86400000 for a day, paired with a `Utils.lex("days")` tag in the same position. That value still fits in an int, so `BEnumRange.make` and `getOrdinal()` handle it without any change. I prefer this to a separate scaling property or a post-division factor. The enum-as-divisor design already exists, and both computation paths pick up the new unit with no further code. I append the new unit after hours so the existing ordinals and their order stay as they are. The default of 60000 (minutes) also stays, so saved blocks keep their mode. The class comment names the selected mode, so I list the available units there, including days.

For example, take an input that has been constant for 36 hours, read through the trend path where nothing caps the span. In hours mode `MyTrend` yields 36.0. In the new days mode it yields 129600000 / 86400000 = 1.5. On the `getValue` path the search window is still bounded by `searchLimit`, which defaults to one hour. With that default, days mode can report at most 3600000 / 86400000 ≈ 0.0417. Users choosing days will want to raise `searchLimit` to match, and that is a documentation point rather than something to change here.

The lexicon probably needs a "days" key next to the existing unit keys, and that still has to be checked in the module's lexicon file. A test should set the mode to the days ordinal and check that a 36-hour unchanged trend gives 1.5. It should also check that the existing ordinals 1, 1000, 60000 and 3600000 still resolve to their old tags.

@@ -39,8 +39,8 @@
   @NiagaraProperty(name = "makesTrends", type = "boolean", defaultValue = "false", flags = 8)
 })
 /**
- * Measures the elapsed time, in units of the selected mode, during which
- * the input value has not changed.
+ * Measures the elapsed time, in units of the selected mode (millis, seconds,
+ * minutes, hours or days), during which the input value has not changed.
  * 
  */
 public class BValueDurationBlock extends BOutputBlock implements AnalyticConstants {
@@ -51,12 +51,14 @@
       1000,  //seconds
       60000,  //minutes
       3600000,  //hours
+      86400000,  //days
     },
   new String[] {
       Utils.lex("millis"),
       Utils.lex("seconds"),
       Utils.lex("minutes"),
       Utils.lex("hours"),
+      Utils.lex("days"),
     }
   );
 
